In the event card binding, the location icon and the image area each spell out the same show-or-hide rule in mirrored branches, with the image views listed twice. State that rule once, so the card parts cannot drift apart, with every card looking exactly as it does now.

When a card is bound, the location icon and the image area follow one rule: an empty source string means `View.GONE`, anything else means `View.VISIBLE`. The code writes that rule out by hand each time. The icon needs a five-line if/else to pick one of two constants, and the image part names `img_lyout` and `item_img` once in each branch. Someone adding a view to one branch and forgetting the other would leave a recycled row showing or hiding the wrong thing.

I want the mapping from string to visibility in one small private method, `visibilityFor`, built on the same `Utility.isEmptyString` test. The icon then takes its value directly. For the image I compute the value once and give it to both views, so they cannot disagree. I considered a helper that takes the view as well and sets it, but returning the constant keeps each `setVisibility` call readable at the point of use and lets the two image views share one result.

The image load still needs its own condition, because `Utility.ImageGlide` should run only when there is an icon string. I keep that check and its try/catch, and only the visibility calls move out of it. They still happen before the load, so a failed load is printed and the image area stays visible. Visibility must also be set on every bind, in both directions, since a holder may last have held an event with the opposite state.

With a venue name of "Town Hall" and an image icon of "", the present branches make the icon `VISIBLE` and both image views `GONE`, and load nothing. The new lines give the same values: `visibilityFor("Town Hall")` is `VISIBLE`, `visibilityFor("")` is `GONE`, and the load is skipped. A test should bind one holder first with both strings filled and then with both empty, checking all three views each time, and then in reverse. The constructor that the events screen calls is untouched.

@@ -128,27 +128,20 @@
         holder.datetime_txt.setTypeface(Roboto);
         // The venue text is set even when it is empty; only the icon's visibility depends on it.
         holder.location_txt.setText(eventsModel.getVenueName());
-        if (!Utility.isEmptyString(eventsModel.getVenueName())) {
-            holder.location_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.location_icon.setVisibility(View.GONE);
-        }
+        holder.location_icon.setVisibility(visibilityFor(eventsModel.getVenueName()));
 
 
 
         // If the image fails to load, the failure is logged and the image area stays visible.
+        int imageVisibility = visibilityFor(eventsModel.getImageIcon());
+        holder.img_lyout.setVisibility(imageVisibility);
+        holder.item_img.setVisibility(imageVisibility);
         if (!Utility.isEmptyString(eventsModel.getImageIcon())) {
-            holder.img_lyout.setVisibility(View.VISIBLE);
-            holder.item_img.setVisibility(View.VISIBLE);
             try {
                 Utility.ImageGlide(context, eventsModel.getImageIcon(), holder.item_img);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            holder.img_lyout.setVisibility(View.GONE);
-            holder.item_img.setVisibility(View.GONE);
-
         }
 
         // The listener captures this position's model, so a recycled holder gets a new listener on
@@ -182,6 +175,11 @@
         return eventsModels.size();
     }
 
+    private int visibilityFor(String source) {
+        // A card part whose source string is empty is hidden and takes up no space.
+        return Utility.isEmptyString(source) ? View.GONE : View.VISIBLE;
+    }
+
     private void setFadeAnimation(View view) {
         // Alpha goes from fully transparent to opaque over FADE_DURATION, which is 1000 ms.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
